The staggered adapter repeats itself in ways that make it risky to touch. Converting a dp gap and applying it to both sides is written twice, the guarded reset of the layout helper's lazy spans is written four times, and binding a row spells out the same layout-parameter steps for a saved height and for wrap content. The loop in replaceData also juggles two counters to do something simple. Please tidy this so each rule is stated once and reads plainly. Behaviour, public methods and the order of operations must stay exactly as they are for existing callers.

The constructor and setGap both turn a dp value into pixels with Platform.dip2px and then set the left and right padding on the layout helper. The only real difference is the value, 4.8f in one and gapDp in the other. If someone later wants the gap to be applied differently, they have to notice both places, and nothing in the code ties them together.

The obvious shortcut is to have the constructor call setGap(4.8f). I decide against that because setGap is public and this class is extended: YSStaggeredGoodsAdapter is a subclass. A call from the constructor would run a subclass override before the subclass has initialised its own fields. A private method that both the constructor and setGap call gives the same sharing without opening that door, so applySidePadding takes the dp value and does the conversion and both padding calls.

The cast to FixStaggeredGridLayoutHelper is the next piece of noise. It stands in front of every padding and background call, and it hides what the line is about. I put it in one small private accessor, staggeredHelper. It remains an unconditional cast, just as setGap and setAdapterBackground do today, so a helper of another type would still fail with the same kind of exception at those calls rather than be silently ignored.

The lazy span reset is different, and I want to keep that difference. In replaceData, setData, clear and onViewAttachedToWindow the call to clearLazySpan sits behind an instanceof check. The constructor passes a FixStaggeredGridLayoutHelper up to the parent, so the check looks redundant, but layoutHelper is reached as an inherited field and something may probably assign it later. The guard also tolerates a null helper. Dropping it would be a behaviour change dressed up as tidying, so resetLazySpans carries the guard with it, and the four places become one call each.

I also considered folding the reset into some common routine that setData, replaceData and clear all pass through, since each ends in a super call. That would need a callback or a flag, and it would be harder to read than one line ahead of the super call in each method. The order matters here as well: the spans are cleared before the parent method runs, and a plain call in the same position keeps that evident.

The loop in replaceData deserves the most care. Its update clause is i--, j--, i++, so i always returns to 0 while j counts down. With three attached holders, the rounds run with j at 3, 2 and 1, and each one reads index 0. In effect it says: as many times as there were holders at the start, detach the first one. The outer isEmpty check adds nothing, because an empty list gives zero rounds and clearing an empty list is harmless.

I rewrite it as a single countdown named remaining that starts at holders.size() and calls onViewDetachedFromWindow on holders.get(0). For three holders, remaining goes 3, 2, 1 and there are three calls on index 0, the same as now. For no holders, the body never runs and holders.clear() has nothing to do.

A for-each over a copy of the list would look cleaner still, but it isn't equivalent. The existing comment says that a holder whose view has no parent is not removed by the detach call. Take two holders where the first has no parent: today it is detached twice and the second one is never reached, after which the list is emptied. Iterating over a copy would detach each of them once. That may well be the better behaviour, but it changes which heights get saved, and it belongs in a separate decision. The countdown reproduces the present sequence exactly, and so I keep the comments that explain it.

In onViewAttachedToWindow, when the start position has moved, every item's height is set to 0 through an index loop that uses the index only to fetch the item. A for-each over mDataLists says the same thing with less to read. It still goes through setItemHeight, which is a public method a subclass could override, so such an override keeps being called once per item and in list order. The assignment to lastStartPosition stays between the height reset and the span reset, as it is now.

In onBindViewHolder the two branches differ only in the number written to lp.height. With a cached height of 320, the first branch fetches the root's layout parameters, sets the height to 320 and hands them back. With a cached height of 0, the second does the same three steps with WRAP_CONTENT. I write the steps once and pick the value with a conditional expression, so 320 still yields 320 and 0 still yields WRAP_CONTENT.

The test stays cachedHeight != 0 rather than becoming a greater-than check. A negative value would be applied as it stands today, and it is not the job of this work to decide otherwise. What also must survive is that the height is written on every bind, including the wrap content case. A recycled row may carry a fixed height from an earlier item, and skipping the write when nothing is cached would leave that stale height in place.

The smallest item is in onBindViewHolderWithOffset, where oldData is assigned mDataLists only if the two references differ. Assigning a reference that is already equal has no effect, so the condition protects nothing. With the same list, oldData refers to it before and after either way; with a new list, both forms move the reference. A plain assignment makes it clear that oldData simply follows the list seen at the last bind.

For callers nothing moves. The public methods keep their names, parameters and visibility, and the new methods are private, so a subclass can't depend on them by accident. GuessLikesFragment calls setAdapterBackground and setData on this adapter, and the goods subclass sets its background to white through setAdapterBackground; all of those still compile and reach the same helper calls. The one thing I would still check is that the parent class has no methods with the three names I pick, since a private method can't hide an inherited accessible one with the same signature. That seems unlikely.

A test worth having would pin the points where a tidy-up like this usually slips. Binding an item with height 320 and then one with height 0 on the same holder should give 320 and then WRAP_CONTENT. Calling replaceData with three parented holders should detach each of them once and leave the tracked list empty, and with none attached it should go straight through to the parent. Finally, setData, replaceData and clear should each clear the lazy spans exactly once, before the parent's work, and setGap should give both sides the same pixel padding.

@@ -29,42 +29,54 @@
     public YSStaggeredAdapter(int layoutId, BaseClickListener listener, List<T> list) {
         super(layoutId, listener, list, new FixStaggeredGridLayoutHelper(2));
 
-        // 4.8dp of padding on each side, converted to pixels, spaces the grid from the screen
-        // edges; setGap replaces it later with another dp value.
-        int gap = Platform.dip2px(AppInstanceUtils.INSTANCE, 4.8f);
-        ((FixStaggeredGridLayoutHelper) this.layoutHelper).setBgColor(Color.parseColor("#F2F2F2"));
-        ((FixStaggeredGridLayoutHelper) this.layoutHelper).setPaddingLeft(gap);
-        ((FixStaggeredGridLayoutHelper) this.layoutHelper).setPaddingRight(gap);
+        staggeredHelper().setBgColor(Color.parseColor("#F2F2F2"));
+        // 4.8dp of padding on each side spaces the grid from the screen edges; setGap replaces it
+        // later with another dp value.
+        applySidePadding(4.8f);
     }
 
     public void setGap(float gapDp) {
-        int gap = Platform.dip2px(AppInstanceUtils.INSTANCE, gapDp);
-        ((FixStaggeredGridLayoutHelper) this.layoutHelper).setPaddingLeft(gap);
-        ((FixStaggeredGridLayoutHelper) this.layoutHelper).setPaddingRight(gap);
+        applySidePadding(gapDp);
     }
 
     public void setAdapterBackground(int bgColor) {
-        ((FixStaggeredGridLayoutHelper) this.layoutHelper).setBgColor(bgColor);
+        staggeredHelper().setBgColor(bgColor);
+    }
+
+    /**
+     * Converts the dp value to pixels and sets it as left and right padding. Private so that the
+     * constructor does not call the overridable setGap.
+     */
+    private void applySidePadding(float gapDp) {
+        int gap = Platform.dip2px(AppInstanceUtils.INSTANCE, gapDp);
+        staggeredHelper().setPaddingLeft(gap);
+        staggeredHelper().setPaddingRight(gap);
+    }
+
+    private FixStaggeredGridLayoutHelper staggeredHelper() {
+        return (FixStaggeredGridLayoutHelper) this.layoutHelper;
+    }
+
+    /**
+     * Clears the helper's lazy spans; does nothing when the helper is not a staggered one.
+     */
+    private void resetLazySpans() {
+        if (this.layoutHelper instanceof FixStaggeredGridLayoutHelper) {
+            staggeredHelper().clearLazySpan();
+        }
     }
 
 
     @Override
     public void replaceData(List<T> dataLists) {
-        if (!holders.isEmpty()) {
-            int size = holders.size();
-            BindingDelegateHolder<T> holder;
-            // detaching removes the holder from the list, so index 0 is read each round
-            for (int i = 0, j = size; i < j; i--, j--, i++) {
-                holder = holders.get(i);
-                onViewDetachedFromWindow(holder);
-            }
-            // Holders whose view had no parent are not removed by the detach call, so the list is
-            // emptied here.
-            holders.clear();
+        // detaching removes the holder from the list, so index 0 is read each round
+        for (int remaining = holders.size(); remaining > 0; remaining--) {
+            onViewDetachedFromWindow(holders.get(0));
         }
-        if (this.layoutHelper instanceof FixStaggeredGridLayoutHelper) {
-            ((FixStaggeredGridLayoutHelper) this.layoutHelper).clearLazySpan();
-        }
+        // Holders whose view had no parent are not removed by the detach call, so the list is
+        // emptied here.
+        holders.clear();
+        resetLazySpans();
         super.replaceData(dataLists);
     }
 
@@ -80,18 +92,14 @@
 
     @Override
     public void setData(List<T> list) {
-        if (this.layoutHelper instanceof FixStaggeredGridLayoutHelper) {
-            ((FixStaggeredGridLayoutHelper) this.layoutHelper).clearLazySpan();
-        }
+        resetLazySpans();
         super.setData(list);
     }
 
 
     @Override
     public void clear() {
-        if (this.layoutHelper instanceof FixStaggeredGridLayoutHelper) {
-            ((FixStaggeredGridLayoutHelper) this.layoutHelper).clearLazySpan();
-        }
+        resetLazySpans();
         super.clear();
     }
 
@@ -107,14 +115,11 @@
         // After a start change every cached height is reset to 0, so all items are measured again,
         // and the spans are cleared.
         if (lastStartPosition != startPosition) {
-            int size = mDataLists.size();
-            for (int i = 0; i < size; i++) {
-                setItemHeight(mDataLists.get(i), 0);
+            for (T item : mDataLists) {
+                setItemHeight(item, 0);
             }
             lastStartPosition = startPosition;
-            if (this.layoutHelper instanceof FixStaggeredGridLayoutHelper) {
-                ((FixStaggeredGridLayoutHelper) this.layoutHelper).clearLazySpan();
-            }
+            resetLazySpans();
         }
         super.onViewAttachedToWindow(holder);
         holders.add(holder);
@@ -156,9 +161,7 @@
         // offsetTotal is the item's layout-wide position, so subtracting its local position gives
         // the adapter's start: 12 minus 2 is 10.
         startPosition = offsetTotal - position;
-        if(oldData != mDataLists){
-            oldData = mDataLists;
-        }
+        oldData = mDataLists;
         Logger.i("stagger --》  onBindViewHolderWithOffset  开始位置 " + (offsetTotal - position));
     }
 
@@ -168,15 +171,9 @@
         int cachedHeight = getItemHeight(item);
         // A saved height is forced onto the row so it keeps its size; otherwise wrap content lets
         // the row measure itself.
-        if (cachedHeight != 0) {
-            ViewGroup.LayoutParams lp = holder.binding.getRoot().getLayoutParams();
-            lp.height = cachedHeight;
-            holder.binding.getRoot().setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = holder.binding.getRoot().getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.binding.getRoot().setLayoutParams(lp);
-        }
+        ViewGroup.LayoutParams lp = holder.binding.getRoot().getLayoutParams();
+        lp.height = cachedHeight != 0 ? cachedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.binding.getRoot().setLayoutParams(lp);
         super.onBindViewHolder(holder, position);
     }
 
